The End's modded biome layout comes out identical in every world. Where each small-islands, highlands, midlands or barrens biome lands depends only on the biome position's cell. So every world puts the same modded biomes on the same 256-block squares, whatever its seed. Players who start a new world expecting a fresh End get the same map again.

The choice should also depend on the world seed, so that different seeds give different layouts. It must stay just as deterministic within one world.

Code that asks without a seed must keep getting exactly today's answers. That includes the biome source hook and the distribution tests.

Right now the public `pick(vanilla, x, z)` turns a biome position into a cell by shifting both coordinates right by `CELL_SHIFT` (6). It then hands the cell to the private weighted `pick` with a fixed salt: 1 for the small islands, 2 for the highlands, 3 for the midlands or barrens list of the chosen highlands biome. The private `pick` builds a 64-bit value from the cell coordinates and the salt, scrambles it with a xor-shift, multiply, xor-shift finaliser, and maps the top 53 bits to a roll in [0, total). Nothing else goes into that value. The layout is therefore a pure function of the cell, and every world shares the same one.

That is the weakness. Vanilla's End already differs between seeds in island shapes, because the noise router is seeded. The biome layer on top of it does not. A highlands cell that holds the modded highlands biome in one world holds it in all of them. Anyone who shares seeds or compares worlds will notice that the End biome layout never changes.

The fix is to let the world seed into the hash. I want it to go in without changing any result for code that does not supply a seed. The biome source mixin calls the three-argument `pick`, and so do the tests. The tests check that highlands take about 1/3.8 of the cells, that a cell is uniform across x + 63 and z + 63, and that "the_end" comes back unchanged. Those all rest on today's exact hashing. So the three-argument `pick` stays, and a four-argument `pick(vanilla, x, z, seed)` carries the real logic. The three-argument form delegates with seed 0, and seed 0 has to reproduce today's values bit for bit.

I can get that guarantee from the finaliser already in the file. The xor-shift, multiply, xor-shift sequence maps 0 to 0: zero shifted is zero, zero times the constant is zero, and zero xor zero is zero. I'm pulling that sequence into a small `mix` helper. The private `pick` then computes `mix(cellX * C1 ^ cellZ * C2 ^ salt * C3 ^ worldSalt)`, where `worldSalt` is `mix(seed)`. For seed 0 the extra term is 0 and xoring 0 changes nothing. The value fed to the finaliser is then exactly today's, and so is the roll. The operator precedence is unchanged too: the multiplications still bind tighter than the xors. The int cell coordinates and salt still widen to long against the long constants as before.

Why mix the seed first instead of xoring it in raw? World seeds are often small or close together, like 1, 2 or 42, and many are typed in by people. Xoring a raw small seed into the pre-hash would only flip a few low bits. That is roughly the same as nudging the cell term by a tiny amount, and it risks seeds being related by simple cell offsets. Passing the seed through the finaliser spreads every bit of it over all 64 bits first. The finaliser is also a bijection: a right xor-shift can be undone, and multiplying by an odd constant modulo 2^64 can be undone. So two different seeds never collapse into the same world salt, and I don't need a second, different mixer for the seed.

I also considered keeping a static seed that the server sets on world load, with `pick` reading it. That would let the current mixin call stay untouched. But it adds hidden global state to a class that is already global. It would have to be reset between integrated-server sessions, and it would tie every dimension using this source to whatever was set last. An explicit argument keeps `pick` a pure function of its inputs, which is what makes it testable. The caller then decides where the seed comes from. How the mixin gets hold of the world seed still has to be checked; probably it can take it from the level's world options, or from the seeded sampler the End source already uses.

Within one world, everything that holds today must still hold per seed. A whole cell of 64 by 64 positions gets one biome. The highlands pick of a cell decides which midlands and barrens lists apply. A highlands biome without lists of its own keeps itself in its midlands and barrens. The same world salt goes into all three salts (1, 2, 3), so the lists stay apart exactly as before. The midlands and barrens of a cell are still decided by the highlands pick made under the same seed. Biomes outside the regions, like "the_end", return untouched for every seed, since that branch never picks from a list. `all()` does not depend on the seed and is unchanged.

Take x = 100 and z = -5. The cell is (100 >> 6, -5 >> 6) = (1, -1), since the arithmetic shift rounds -5 down to -1. Under the present lines, the pre-hash for the highlands pick is 1 * 0x9E3779B97F4A7C15L ^ -1 * 0xC2B2AE3D27D4EB4FL ^ 2 * 0x165667B19E3779F9L, which then goes through the finaliser. Under the new lines with seed 0 the world salt is mix(0) = 0, the pre-hash is the same, and the biome is the same. With seed 42 the world salt is mix(42). That is nonzero because the finaliser is a bijection that only fixes 0 among these inputs. So the pre-hash differs and the roll lands elsewhere in [0, total). With the weights the tests rely on (1 for vanilla highlands against two modded entries of 1.4, total 3.8), that cell may then become a different highlands biome.

A second example checks uniformity. Positions (128, 0) and (191, 63) both lie in cell (2, 0). For any fixed seed they get the same world salt and therefore the same pick. The test's x + 63 and z + 63 assertion is still meaningful per seed, as long as x and z sit at the start of a cell.

Nothing about registration changes. The `add…Biome` methods keep their signatures and their append behaviour, and the lists are still read under the class lock. I keep `synchronized` on both public `pick` methods. The three-argument one re-enters the same monitor through the four-argument one, which costs nothing extra since Java monitors are reentrant. The private `pick` and `mix` stay unsynchronized because they only run under that lock or touch no shared state.

The comments need care. The class doc says the biome is the same over a whole cell. That stays true, but it should now say the choice also depends on the world seed, and that the seedless call is seed 0. The doc of the public `pick` needs to say which world it answers for. The private `pick`'s note about what keeps choices apart needs to mention the world salt next to the list salt.

A test should pin down three things. First, the three-argument `pick` and the four-argument one with seed 0 agree at many positions for every vanilla region key. That locks in backward compatibility. Second, for some fixed nonzero seed, the share of each highlands and small-islands biome over many cells stays near its weight fraction, about 1/3.8 for vanilla highlands. Seeding must not skew the distribution. Third, the layouts of two seeds, say 0 and 1, differ in at least some cells over a large sample, while each seed on its own stays uniform inside a cell and keeps "the_end" unchanged.

@@ -19,7 +19,9 @@
  * the start with weight 1; mods add theirs (init/MofusBetterEndModEndBiomes). The End's biome source
  * draws from these lists (mixins/TheEndBiomeSourceMixin, mixins/BiomeSourceMixin): where it would
  * place a vanilla region biome, {@link #pick} chooses among that region's list instead, the same
- * biome over a whole cell of 64 by 64 biome positions (256 blocks).
+ * biome over a whole cell of 64 by 64 biome positions (256 blocks). The choice also rests on the
+ * world seed, so each world lays its cells out differently; asked without a seed, pick answers as
+ * for seed 0.
  */
 public final class TheEndBiomes {
 	public static final ResourceKey<Biome> SMALL_END_ISLANDS = key("small_end_islands");
@@ -67,19 +69,30 @@
 	 * The biome at a biome position (block coordinates over 4) where the End would place the
 	 * vanilla one given. The highlands pick of the position's cell decides which midlands and
 	 * barrens lists the cell uses; a highlands biome with none of its own keeps itself there. The
-	 * central island ("the_end") and biomes of no region stay as they are.
+	 * central island ("the_end") and biomes of no region stay as they are. This is the layout of
+	 * seed 0.
 	 */
 	public static synchronized ResourceKey<Biome> pick(ResourceKey<Biome> vanilla, int x, int z) {
+		return pick(vanilla, x, z, 0L);
+	}
+
+	/**
+	 * The biome at a biome position (block coordinates over 4) where the End of the world with
+	 * the given seed would place the vanilla one given. The rules are those of the seedless pick;
+	 * only the layout of the cells changes with the seed, and seed 0 gives the seedless layout.
+	 */
+	public static synchronized ResourceKey<Biome> pick(ResourceKey<Biome> vanilla, int x, int z, long seed) {
 		int cellX = x >> CELL_SHIFT;
 		int cellZ = z >> CELL_SHIFT;
+		long worldSalt = mix(seed);
 		if (vanilla.equals(SMALL_END_ISLANDS))
-			return pick(SMALL_ISLANDS, cellX, cellZ, 1);
+			return pick(SMALL_ISLANDS, cellX, cellZ, 1, worldSalt);
 		if (vanilla.equals(END_HIGHLANDS) || vanilla.equals(END_MIDLANDS) || vanilla.equals(END_BARRENS)) {
-			ResourceKey<Biome> highlands = pick(HIGHLANDS, cellX, cellZ, 2);
+			ResourceKey<Biome> highlands = pick(HIGHLANDS, cellX, cellZ, 2, worldSalt);
 			if (vanilla.equals(END_HIGHLANDS))
 				return highlands;
 			List<WeightedBiome> around = (vanilla.equals(END_MIDLANDS) ? MIDLANDS : BARRENS).get(highlands);
-			return around == null || around.isEmpty() ? highlands : pick(around, cellX, cellZ, 3);
+			return around == null || around.isEmpty() ? highlands : pick(around, cellX, cellZ, 3, worldSalt);
 		}
 		return vanilla;
 	}
@@ -100,15 +113,15 @@
 		return Collections.unmodifiableSet(biomes);
 	}
 
-	/** A weighted choice, the same for the same cell and list (salt keeps the lists apart). */
-	private static ResourceKey<Biome> pick(List<WeightedBiome> list, int cellX, int cellZ, int salt) {
+	/**
+	 * A weighted choice, the same for the same cell, list and world (salt keeps the lists apart,
+	 * worldSalt the worlds; a worldSalt of 0 is the seedless layout).
+	 */
+	private static ResourceKey<Biome> pick(List<WeightedBiome> list, int cellX, int cellZ, int salt, long worldSalt) {
 		double total = 0;
 		for (WeightedBiome entry : list)
 			total += entry.weight();
-		long hash = cellX * 0x9E3779B97F4A7C15L ^ cellZ * 0xC2B2AE3D27D4EB4FL ^ salt * 0x165667B19E3779F9L;
-		hash ^= hash >>> 33;
-		hash *= 0xFF51AFD7ED558CCDL;
-		hash ^= hash >>> 33;
+		long hash = mix(cellX * 0x9E3779B97F4A7C15L ^ cellZ * 0xC2B2AE3D27D4EB4FL ^ salt * 0x165667B19E3779F9L ^ worldSalt);
 		double roll = (hash >>> 11) * 0x1.0p-53 * total;
 		for (WeightedBiome entry : list) {
 			roll -= entry.weight();
@@ -117,4 +130,15 @@
 		}
 		return list.get(list.size() - 1).biome();
 	}
+
+	/**
+	 * Spreads the bits of a value over all 64. It maps 0 to 0 and no two values to the same result,
+	 * so distinct seeds always give distinct world salts.
+	 */
+	private static long mix(long hash) {
+		hash ^= hash >>> 33;
+		hash *= 0xFF51AFD7ED558CCDL;
+		hash ^= hash >>> 33;
+		return hash;
+	}
 }
